When the connection drops partway through an APK download, the service gives up at once and everything fetched so far is wasted; the user has to start again from zero, which hurts most on large files and weak mobile links. An interrupted download should carry on from the bytes it already has, making a few attempts with a short pause between them, and never mixing two different versions of the file. Progress must not run backwards or repeat. Failure is then reported only after the last attempt. Refused requests, and downloads that cannot be continued safely, should fail straight away as now.

The present download makes exactly one request. It returns false for any status but 200, copies the body into the file, and at the end accepts the result only if the length is unknown or equals the bytes read. Any exception on the way is printed and turned into false as well. The class comment promises step 1 on failure, so a single dropped connection late in the transfer ends the whole update, even though most of the file is already on disk.

Nothing survives that failure because read, length and sent are locals of the one try block, and because FileOutputStream truncates the file whenever it is opened. To continue, I need the progress to outlive one connection and the file to be opened without losing its content. So I split the work: download becomes a small loop, and fetch does one request, with a Transfer object carrying the state between them.

That state has to belong to one download. The header comment says each start runs on a thread of its own and that the broadcast flag is shared by all starts; putting the byte count in fields of the service in the same way would let two starts corrupt each other's offsets. A Transfer created inside download avoids this. I also prefer RandomAccessFile with a seek over opening a FileOutputStream in append mode, because append writes at whatever the current end is, while a seek writes at the offset this download has really reached. Overlapping starts still share one file, and I leave that as it is.

The main risk in resuming is gluing the tail of a new APK to the head of an old one. A Range header alone does not protect against a file replaced on the server between attempts, and a replacement of equal size would even pass the length check. I therefore send If-Range with the ETag, or with Last-Modified when there is no strong ETag. A server that honours it answers 206 if the file is unchanged and 200 with the full body if it is not. Weak tags, those starting with W/, are not valid for If-Range, so I skip them.

I only keep a validator when the content length is known. Without a length I could not tell at the end whether the joined pieces are complete. There is a second reason: as far as I know, the platform reports no length when it transparently decompresses a body, and then the bytes counted are not offsets in what the server stores. So for an unknown length, or a response with neither header, the validator stays null and the first interruption fails as it does today.

Take a body of 2048 KB that breaks after 512 KB. Under the present lines read is 524288, steps 1 to 25 have gone out if broadcasts are on, and the method returns false. Under the new lines the loop pauses three seconds and asks for bytes=524288-. If the reply is 206 with a Content-Range starting "bytes 524288-", writing continues at that offset, the next step sent is 26, and the method returns true once read reaches 2097152.

If the same server ignores Range and answers 200, the partial data must go. The new lines then reset read to 0, take the length and validator from the new response, and cut the file to zero before writing. The sent counter is deliberately not reset: the loop sends only while sent is below percent, so the receiver hears nothing until the restarted transfer passes 25 percent, and then gets 26. Each percent is still announced at most once and the value never falls.

Not every failure deserves another try. A status such as 404, or a 206 whose range does not begin where I stopped, clears the validator and returns false, which ends the loop at once. A connection error on the very first request also ends it, since no validator is known yet. A connection error on a later attempt leaves the validator in place, so the remaining attempts are still used; that matters because a lost network is often still missing a moment later.

I settle on four attempts in all, hence at most three pauses of three seconds. SystemClock.sleep suits the pause, as the work already runs on a background thread and it needs no handling of an interrupt. What a receiver can notice is that step 1 comes later when an interrupted transfer never recovers, by the pauses plus whatever the further connections take within their 20 and 120 second timeouts. AppDownloadDialog starts this service through an ordinary Intent, and nothing about that has to change.

Tests against a small local HTTP server should pin down the cut at 512 KB with a 206, checking that the file equals the source byte for byte and that steps 1 to 99 arrive once each in order. Further cases are a 200 on the second request with different content, a 404 that causes only one request, a cut body without ETag or Last-Modified that fails without a second request, and a server that always cuts before sending any body bytes, which must see exactly four requests.

@@ -1,6 +1,7 @@
 /*
  * Each start command runs the download on a thread of its own and calls stopSelf with its start id
  * when that thread ends. download() streams the response body into update.apk under getFilesDir(),
+ * continuing an interrupted transfer where the server allows it,
  * and onStartCommand then opens the package installer on a URI from Util.getUri. The broadcast
  * flag is one field shared by all starts, so the latest start decides whether progress is sent.
  */
@@ -9,14 +10,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.rensarix.qingxiaoshuo.utils.Constants;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +27,10 @@
  * broadcasts: step 2 for each percent gained (1 to 99), step 3 when done, step 1 on failure.
  */
 public class UpdateAPKService extends Service {
+    // Requests made for one download before it is reported as failed, and the pause between them.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private boolean broadcast;
 
     @Override
@@ -60,31 +65,69 @@
         return START_NOT_STICKY;
     }
 
+    /** How far one download has come; kept across its attempts and never shared between starts. */
+    private static class Transfer {
+        long read, length;
+        int sent;
+        // ETag or Last-Modified of the file being fetched; null when it cannot be continued.
+        String validator;
+    }
+
     private boolean download(String url, File apk) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; !fetch(url, apk, transfer); attempt++) {
+            if (attempt == MAX_ATTEMPTS || transfer.validator == null) return false;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /** Makes one request, continuing at transfer.read; true once the whole file is written. */
+    private boolean fetch(String url, File apk, Transfer transfer) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(120000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            long length = conn.getContentLength(), read = 0;
-            int sent = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            if (transfer.read > 0) {
+                // With If-Range the server sends the whole file if it has changed in the meantime.
+                conn.setRequestProperty("Range", "bytes=" + transfer.read + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
+            int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = transfer.read > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + transfer.read + "-");
+            if (!resumed) {
+                transfer.validator = null;
+                if (code != HttpURLConnection.HTTP_OK) return false;
+                // A full body starts the file over; sent stays, so no percent is reported twice.
+                transfer.read = 0;
+                transfer.length = conn.getContentLength();
+                String tag = conn.getHeaderField("ETag");
+                if (transfer.length > 0)
+                    transfer.validator = tag != null && !tag.startsWith("W/")
+                            ? tag : conn.getHeaderField("Last-Modified");
+            }
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                if (!resumed) out.setLength(0);
+                out.seek(transfer.read);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    read += n;
+                    transfer.read += n;
                     // Capped at 99 so that 100 comes only with step 3; e.g. 512 KB read of a 2048
                     // KB body gives 25, and the loop below sends steps 1 through 25 that are still
                     // missing. With an unknown length (-1) it stays 0, so no step-2 broadcast is
                     // sent.
-                    int percent = length > 0 ? (int) Math.min(99, read * 100 / length) : 0;
-                    while (sent < percent) send(2, ++sent);
+                    int percent = transfer.length > 0
+                            ? (int) Math.min(99, transfer.read * 100 / transfer.length) : 0;
+                    while (transfer.sent < percent) send(2, ++transfer.sent);
                 }
             }
             // An unknown length counts as success; a known length must equal the bytes read, so a
-            // body cut short fails.
-            return length <= 0 || read == length;
+            // body cut short fails this attempt.
+            return transfer.length <= 0 || transfer.read == transfer.length;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
